The map on the save-address screen is little help for checking an address. It shows a single pin, and when the address has no location, that same pin sits on the device's position as if it were the address. A user who has moved the map also loses that view whenever the screen is rebuilt.

Show the device's position with its own distinct marker, separate from the address pin. Tapping the map should switch between the address up close and a view of both points, or return to the address after panning. The user's own view should survive rebuilding, unless the address has changed.

The work centres on `onMapReady`. Today it resolves one point, `selectedAddressItem?.latLng ?: currentLatLng`, moves the camera there at zoom 17 and adds one marker with the `ic_pick_point_fetch` icon. The device position is only a substitute for a missing address location, and it plays no part when the address has one.

That substitution causes the first problem. Once the two sources are merged into `latLng`, the rest of the function cannot tell which one it received, so the device position gets the address icon. Someone whose address has no location sees a pin that looks like a confirmed place. The two points have to stay separate until the markers are drawn.

The second problem is the camera. `onMapReady` calls `moveCamera` unconditionally whenever there is a point, and `onDestroyView` drops the map along with the view. Every rebuilt view therefore opens at the default position, whatever the user had panned or zoomed to. The `MapView` does receive `onSaveInstanceState`, but any camera it restores is overridden by that `moveCamera` call.

I keep the address and the device as two nullable fields, `mapAddress` and `mapDevice`, filled when the map is ready. The address keeps its existing icon, and the device gets the SDK's default marker in azure, which needs no new drawable. Take an address at 52.5200, 13.4050 and a device at 52.5300, 13.4050, roughly 1.1 km apart. The present code draws only the address pin. The new code draws both markers and still opens on the address at zoom 17. With no address location and the same device position, the present code draws the address icon at 52.5300, while the new code draws only the azure marker there.

Two markers on the same spot would hide each other, and saving the place where one is standing is probably common. I measure the distance with `Location.distanceBetween` and leave `mapDevice` null when it is under 30 metres. A device at 52.5201, 13.4050 is about 11 metres from the address above, so only the address pin appears. The comparison applies only when there is an address location, because otherwise the device marker is the only one to draw. The address marker also gets a higher z-index, so it stays on top when the markers partly overlap beyond 30 metres.

For the camera I considered fitting both points in view as soon as the map is ready. That would change the opening view for everyone, and for a user in another city it would shrink the address to a dot. It also carries a technical risk: `newLatLngBounds` with only a padding argument needs a map that already has a size, which is not guaranteed when `onMapReady` runs. Moving to the overview on a tap avoids both, since a map the user can tap has been laid out.

The tap needs to know whether the camera still shows the opening close-up. Comparing the current camera with the expected one would mean choosing tolerances for floating-point values, so I keep a boolean, `mapShowsCloseUp`. It becomes false when the app moves to the overview, and also when a camera move starts for any reason other than a developer animation. That covers gestures as well as the moves the SDK makes itself when a marker is tapped. A tap after panning therefore brings the address back, and the next tap can show the overview.

In the close-up, a tap goes to the overview only if the device marker lies outside the visible region. If both points are already on screen, fitting them again could zoom in further than the close-up, which would be a strange result for an overview. In that case the tap simply recentres on the address. With neither point known, the tap does nothing, just as the camera is left alone today when `latLng` is null.

The overview padding cannot be a fixed pixel count, because the SDK rejects padding that leaves no room on a small map. I take a quarter of the map view's shorter side. This leaves at least half of each dimension for the two points and scales with the screen size.

I leave marker taps to the SDK. Installing a marker click listener that consumes the event would make the pin act as a switch too, but it would also suppress the SDK's standard response to a marker tap, and nobody needs that to disappear. Only taps on the map itself use the new behaviour.

To keep the camera, I record it in `onDestroyView` before the map reference is cleared, and again in `onSaveInstanceState`. The first covers a view that is destroyed while the fragment instance stays alive, and the second covers recreation of the fragment. If the state is saved while no view exists, `googleMap` is null, so `rememberMapCamera` returns early and the previously recorded values are written instead of being lost. When the map is showing the close-up I store no camera at all, because the default opening already produces it.

A stored camera must not outlive its address. If the user returns with a different location, restoring the old view would show the wrong place. I store the address position next to the camera and restore only when it equals the new `mapAddress`. `LatLng` compares by value, so an equal position in a new object still matches, and two nulls match as well, which keeps the view for an address without a location. Both stored values are `Parcelable` types of the Maps SDK, which matters because the same bundle is handed on to the `MapView`.

Some comments have to follow the code. The one above the lifecycle overrides says that they only forward events to the `MapView`, which stops being true once `onSaveInstanceState` stores the camera as well. The description of `newInstance` currently sits on the companion object, so I move it to the function itself now that constants share that object. `newInstance` itself keeps its signature and result. The `!!` on the address drawable stays as it is.

Tests should pin down which markers are added in each case: address and distant device, address and a device closer than 30 metres, device alone, and neither. For the camera, they should check that the map opens on the address at zoom 17, that a first tap with the device off screen moves to the overview, and that a tap after a gesture returns to the address. The most valuable case is recreation: a panned camera comes back when the address position is equal, and is dropped when it differs. These need a fake or mocked `GoogleMap`, and whether the existing test setup offers one still has to be checked.

@@ -5,7 +5,8 @@
  * the activity-scoped AddressesHomeViewModel takes precedence over it. Confirming sends either a
  * create or an edit request through SaveAddressViewModel, and its LiveData responses drive the
  * navigation afterwards. The MapView gets each fragment lifecycle callback forwarded by hand, as
- * the Maps SDK requires.
+ * the Maps SDK requires. Besides the address, the map marks the device position; a tap switches
+ * between the address up close and both points, and the user's own camera survives a rebuilt view.
  */
 package com.lorrorel.address.saveAddress
 
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -40,6 +42,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.lorrorel.address.AddressesHomeViewModel
 import com.lorrorel.address.R
@@ -75,6 +78,26 @@
      */
     private var mapView: MapView? = null
     private var googleMap: GoogleMap? = null
+
+    /**
+     * The points drawn on the current map. mapDevice stays null when the device is practically at
+     * the address, so that the two markers do not cover each other.
+     */
+    private var mapAddress: LatLng? = null
+    private var mapDevice: LatLng? = null
+
+    /**
+     * True while the camera shows the close-up the map opens with, false once the user has moved
+     * it or switched to the overview.
+     */
+    private var mapShowsCloseUp = true
+
+    /**
+     * The camera the user left the map with and the address position it belonged to. The camera is
+     * null for the close-up, which is the default anyway.
+     */
+    private var savedMapCamera: CameraPosition? = null
+    private var savedMapCameraAddress: LatLng? = null
 
     private val addressesHomeViewModel: AddressesHomeViewModel by activityViewModels()
     private val saveAddressViewModel: SaveAddressViewModel by viewModels()
@@ -195,6 +218,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addressItem = arguments?.let { BundleCompat.getParcelable(it, "address_item", AddressItem::class.java) }
+        savedInstanceState?.let {
+            savedMapCamera = BundleCompat.getParcelable(it, KEY_MAP_CAMERA, CameraPosition::class.java)
+            savedMapCameraAddress = BundleCompat.getParcelable(it, KEY_MAP_CAMERA_ADDRESS, LatLng::class.java)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -408,33 +435,114 @@
     }
 
     /**
-     * Centers on the address location, else the device location from the view model. If neither
-     * exists, the map keeps its default camera and gets no marker.
+     * Marks the address location and the device location from the view model, as far as each is
+     * known, then positions the camera and starts listening for taps and camera moves.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        val address = selectedAddressItem?.latLng
         val currentLatLng = addressesHomeViewModel.getCurrentLocation()?.let { LatLng(it.latitude, it.longitude) }
-        val latLng = selectedAddressItem?.latLng ?: currentLatLng
-
-        if (latLng != null) {
-            // Zoom 17 is close enough to show individual streets around the point.
-            val cameraPosition = CameraPosition.Builder()
-                .target(latLng)
-                .zoom(17f)
-                .build()
-
-            this.googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-
-            val markerOptions = MarkerOptions()
-            markerOptions.position(latLng)
+        mapAddress = address
+        mapDevice = currentLatLng?.takeIf { address == null || !isSamePlace(address, it) }
+
+        addMarkers(googleMap)
+        moveToInitialCamera(googleMap)
+
+        // Every move the app did not start itself, a gesture or the SDK's reaction to a marker tap,
+        // leaves the close-up.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                mapShowsCloseUp = false
+            }
+        }
+        googleMap.setOnMapClickListener { onMapTapped(googleMap) }
+    }
+
+    private fun isSamePlace(first: LatLng, second: LatLng): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(first.latitude, first.longitude, second.latitude, second.longitude, distance)
+        return distance[0] < SAME_PLACE_METERS
+    }
+
+    /**
+     * The address keeps the pick-point icon; the device gets the default marker in another color,
+     * so it is never mistaken for the address.
+     */
+    private fun addMarkers(map: GoogleMap) {
+        mapAddress?.let { address ->
             // The vector drawable is turned into a bitmap because marker icons take bitmaps; the
             // !! throws if the drawable cannot be loaded.
             val icon =
                 AppCompatResources.getDrawable(requireContext(), com.lorrorel.core.R.drawable.ic_pick_point_fetch)!!
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon.toBitmap()))
-
-            this.googleMap?.addMarker(markerOptions)
-        }
+            // The higher z-index keeps the address on top where the two markers overlap.
+            map.addMarker(
+                MarkerOptions()
+                    .position(address)
+                    .icon(BitmapDescriptorFactory.fromBitmap(icon.toBitmap()))
+                    .zIndex(1f)
+            )
+        }
+        mapDevice?.let { device ->
+            map.addMarker(
+                MarkerOptions()
+                    .position(device)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            )
+        }
+    }
+
+    /**
+     * Returns to the camera the user left, provided the address is still at the same position.
+     * Otherwise shows the address up close, else the device. If neither exists, the map keeps its
+     * default camera.
+     */
+    private fun moveToInitialCamera(map: GoogleMap) {
+        val restoredCamera = savedMapCamera.takeIf { savedMapCameraAddress == mapAddress }
+        mapShowsCloseUp = restoredCamera == null
+        val camera = restoredCamera
+            ?: (mapAddress ?: mapDevice)?.let { CameraPosition.fromLatLngZoom(it, CLOSE_UP_ZOOM) }
+            ?: return
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+    }
+
+    /**
+     * From the close-up, a tap shows the address and the device together, unless the device is on
+     * screen already. From any other view, it goes back to the close-up.
+     */
+    private fun onMapTapped(map: GoogleMap) {
+        val address = mapAddress
+        val device = mapDevice
+        if (mapShowsCloseUp && address != null && device != null &&
+            !map.projection.visibleRegion.latLngBounds.contains(device)
+        ) {
+            showOverview(map, address, device)
+            return
+        }
+        val target = address ?: device ?: return
+        mapShowsCloseUp = true
+        map.animateCamera(
+            CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(target, CLOSE_UP_ZOOM))
+        )
+    }
+
+    /**
+     * Called only after a tap, because fitting bounds needs a map that has been laid out.
+     */
+    private fun showOverview(map: GoogleMap, address: LatLng, device: LatLng) {
+        // A share of the view size, since fixed padding could leave no room on a small map.
+        val padding = mapView?.let { minOf(it.width, it.height) / OVERVIEW_PADDING_DIVISOR } ?: return
+        val bounds = LatLngBounds.builder().include(address).include(device).build()
+        mapShowsCloseUp = false
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    /**
+     * Without a map there is nothing new to record, so the values recorded last are kept.
+     */
+    private fun rememberMapCamera() {
+        val map = googleMap ?: return
+        savedMapCamera = if (mapShowsCloseUp) null else map.cameraPosition
+        savedMapCameraAddress = mapAddress
     }
 
     /**
@@ -442,6 +550,8 @@
      * so later callbacks no longer reach the old map.
      */
     override fun onDestroyView() {
+        // Has to run first, while the map can still be asked for its camera.
+        rememberMapCamera()
         mapView?.onDestroy()
         mapView = null
         googleMap = null
@@ -457,8 +567,8 @@
     }
 
     /**
-     * These overrides only forward each lifecycle event to the MapView, which cannot observe the
-     * fragment lifecycle itself.
+     * These overrides forward each lifecycle event to the MapView, which cannot observe the
+     * fragment lifecycle itself. onSaveInstanceState also stores the camera the user left.
      */
     override fun onLowMemory() {
         super.onLowMemory()
@@ -477,6 +587,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        rememberMapCamera()
+        // Both are Maps SDK types, so the MapView can safely be given the same bundle.
+        outState.putParcelable(KEY_MAP_CAMERA, savedMapCamera)
+        outState.putParcelable(KEY_MAP_CAMERA_ADDRESS, savedMapCameraAddress)
         mapView?.onSaveInstanceState(outState)
     }
 
@@ -490,11 +604,23 @@
         mapView?.onStop()
     }
 
-    /**
-     * Builds a fragment with no arguments, so addressItem stays null and the screen starts in
-     * create mode.
-     */
     companion object {
+        private const val KEY_MAP_CAMERA = "map_camera"
+        private const val KEY_MAP_CAMERA_ADDRESS = "map_camera_address"
+
+        // Close enough to show individual streets around the point.
+        private const val CLOSE_UP_ZOOM = 17f
+
+        // Below this distance the device counts as being at the address.
+        private const val SAME_PLACE_METERS = 30f
+
+        // The overview keeps a quarter of the map's shorter side free around the two points.
+        private const val OVERVIEW_PADDING_DIVISOR = 4
+
+        /**
+         * Builds a fragment with no arguments, so addressItem stays null and the screen starts in
+         * create mode.
+         */
         @JvmStatic
         fun newInstance() = SaveAddressFragment()
     }
